The main screen loses track of itself whenever it is recreated, for example on rotation. onCreate always replaces the content with the home fragment, so a user reading About Us is thrown back to Home while the old back stack entry stays. The banner is hidden for About Us but never shown again when back pops it. The heading goes back to "Learn Italian" on every resume, even with About Us still open. The notification and rate dialogs vanish on rotation, along with a pending unsaved choice. A recreation also logs Home_screen again. The screen should come back exactly as the user left it.

Right now onCreate commits an IndexFragment into content_frame twice on a fresh start. The first commit sits behind the "checkAlarmactivity" check, and the second replace further down runs unconditionally. The second one makes the alarm check meaningless, since the user always ends up on IndexFragment. The bigger trouble is that neither commit looks at savedInstanceState. After a configuration change, super.onCreate has already restored whatever fragment was on screen, and the back stack with it. The unconditional replace then discards that fragment and puts Home in its place.

Take a user who opened About Us from the drawer. Case 4 replaced the content and called addToBackStack(null), so the stack holds one entry. They rotate the device. Today the new instance replaces About Us with IndexFragment, the stack still holds its one entry, and onResume writes "Learn Italian" into headingView. The user sees Home with a leftover stack entry, and the next back press pops to something they never asked for. With the new lines, IndexFragment is committed only when savedInstanceState is null. After the rotation, About Us is still on screen, and the heading reads "About Us" because onResume now checks which fragment occupies content_frame.

The banner has a separate bug that shows up even without recreation. Case 4 sets adContainer to GONE, and the only line that sets it VISIBLE again is at the top of onItemClick. If the user presses back on About Us, super.onBackPressed pops the fragment, Home returns, and the banner container stays hidden until some drawer row is tapped. I want the banner's visibility tied to the fragment that is actually on screen. So I use one small check: is the fragment in content_frame an AboutUsFragment? A back stack listener on fragmentManager and onResume both apply it. The explicit VISIBLE and GONE calls in onItemClick can stay. They already match what the listener will set once the transaction runs, and the listener handles pops, which onItemClick never sees.

I keep the heading out of the back stack listener on purpose. CategoryFragment sets headingView to its category name, and a listener that always wrote "Learn Italian" on every stack change could run after that fragment's view is rebuilt and overwrite the name. onResume already overwrote the heading unconditionally, so giving About Us its own title there tightens existing behaviour without adding a new place that writes the heading. The comment in case 4, which says onResume replaces the About Us heading, becomes false and needs rewording.

A simpler fix would be to save the heading text and adContainer's visibility in the bundle and put them back. But those values go stale whenever the fragment changes without passing through onItemClick, which is exactly the pop case. Working them out from the fragment that is really on screen avoids storing anything that can disagree with it. The only view-adjacent value I do save is selectedPosition. It is a public static that HomeFragment and AboutUsFragment set directly, so it survives a rotation in the same process but not a process restart. I restore it with the current value as the default, then refresh drawerAdapter so the highlight matches.

The notification dialog already has a field meant to track it, notifyDialogOpen. Every listener sets it to false, but nothing ever sets it to true, so it carries no information. I set it to true when the dialog is shown and save it together with notificationChoice. After recreation the dialog reopens with the choice the user had picked but not yet confirmed. To allow that, showNotificationDialog(View) keeps its signature for the toolbar click and delegates to a private method that takes the starting choice. The click passes the stored position, as it does today. The restore path passes the pending one. For example, with 0 stored, if the user taps row 1 and rotates, the old code loses the dialog entirely. The new code reopens it with row 1 checked, and OK then saves 1 and cancels the daily reminders, exactly as a press before the rotation would have.

The two rate dialogs are handled the same way. They are built from identical sizing code: 90% of the width, 50% of the height, centred, with a transparent background. I move that construction into one builder. The builder records the dialog and which variant it is, and installs a dismiss listener that clears the record only if the dismissed dialog is still the current one. The back-press variant moves into its own method so that the restore path can show it again with the same Yes and No behaviour. Its Yes still records the prompt and opens the web store while leaving the dialog up. Its No still dismisses and finishes. The drawer variant keeps its market-then-web fallback and finishAffinity unchanged. A cancel by back or an outside touch goes through onDismiss as well, so the recorded mode returns to none.

In onDestroy, I dismiss whatever dialog is still showing. Today a rotation with either dialog open leaks its window. onSaveInstanceState runs before onDestroy, so the dismiss listeners that reset notifyDialogOpen and the rate mode fire only after the state has been written and cannot wipe it. The same dismissal also covers the drawer rate dialog's web fallback, which calls finish while the dialog is still up.

The Home_screen VIEW_ITEM event is logged on every onCreate, and the comment there says so explicitly. A rotation is not a new visit to the home screen, so I guard the event with savedInstanceState == null and update the comment. Explicit events such as "Notification Button Click" or the drawer clicks are untouched.

Edge cases to check. On a recreation, the restore block runs after the drawer adapter, notificationStore and alarmScheduler exist, so openNotificationDialog and the rate builders have everything they need. If both a notification dialog and a rate dialog were somehow recorded, both reopen, which matches what was on screen. notifyDialogOpen is a Boolean that starts as null, so I read it with Boolean.TRUE.equals to avoid an unboxing failure when the toolbar button was never pressed.

On a fresh launch the visible result does not change: one IndexFragment instead of two consecutive replaces of the same thing. openedFromAlarm is still read from the intent and stored in its field. The comment that claimed the alarm flag skips a replacement gets rewritten, because the fragment is now committed once further down. Back-press handling keeps its three layers: closing the drawer, the root prompt, and the default pop. So a back press with About Us on the stack still returns home without a dialog, and the existing test of that path should pass untouched.

The only new import is androidx.fragment.app.Fragment, needed for the result of findFragmentById. FragmentManager.OnBackStackChangedListener comes from a class the file already imports.

Tests should pin down several cases. Recreating the activity while About Us is shown should leave AboutUsFragment in content_frame with the heading "About Us" and the ad container GONE. Popping About Us should leave the ad container VISIBLE. Recreating with the notification dialog open after a row tap should reopen it with that row checked. A recreation should not produce a second Home_screen event. A rate dialog open across a rotation should come back with the same buttons.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -111,6 +112,21 @@
     boolean openedFromAlarm = true;
     private SettingsPrefs notificationStore;
     private AdManager adManager;
+
+    // Keys for the screen state kept across recreation (rotation, process restart).
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_NOTIFY_DIALOG_OPEN = "state_notify_dialog_open";
+    private static final String STATE_NOTIFY_CHOICE = "state_notify_choice";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    // Which rate dialog is on screen: none, the back-press prompt, or the drawer's Rate Us.
+    private static final int RATE_DIALOG_NONE = 0;
+    private static final int RATE_DIALOG_EXIT = 1;
+    private static final int RATE_DIALOG_MENU = 2;
+
+    private AlertDialog notificationDialog;
+    private Dialog rateDialog;
+    private int rateDialogMode = RATE_DIALOG_NONE;
 
     /**
      * Picks one random word and its answer choices, then stores them in one of two places. If the
@@ -286,14 +302,9 @@
 
         headingView.setText("Learn Italian");
 
-        // When the activity is opened from an alarm with this extra set to true, the first
-        // fragment replacement is skipped.
+        // The alarm extra is still recorded. The starting fragment is committed once further
+        // down, and only on a fresh start, so a recreated activity keeps what it restored.
         openedFromAlarm = getIntent().getBooleanExtra("checkAlarmactivity", false);
-        if (!openedFromAlarm) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, new IndexFragment());
-            transaction.commit();
-        }
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -339,12 +350,25 @@
 
         drawerToggle.syncState();
 
-        IndexFragment indexFragment = new IndexFragment();
-
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, indexFragment);
-        fragmentTransaction.commit();
+        // Only a fresh start commits IndexFragment. After a configuration change or process
+        // restart the fragment manager has already restored the content and its back stack, and
+        // replacing it here would throw the user back to Home while the old entries remain.
+        if (savedInstanceState == null) {
+            IndexFragment indexFragment = new IndexFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, indexFragment);
+            fragmentTransaction.commit();
+        }
+
+        // Popping About Us (or any other back stack change) shows or hides the banner container
+        // to match the fragment that ends up on screen.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateAdContainerVisibility();
+            }
+        });
 
         AlarmStateStore alarmStateStore = new AlarmStateStore(context);
 
@@ -367,12 +391,31 @@
             }
         });
 
-        // Logs a VIEW_ITEM event named Home_screen on every creation of the activity, including
-        // recreation after a configuration change.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Home_screen");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        // Logs a VIEW_ITEM event named Home_screen on a fresh start only. A recreation after a
+        // configuration change is not a new visit to the home screen.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Home_screen");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        } else {
+            // The drawer highlight and any dialog that was open come back as they were. The
+            // notification dialog reopens with the choice that was picked but not yet saved.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            drawerAdapter.notifyDataSetChanged();
+
+            if (savedInstanceState.getBoolean(STATE_NOTIFY_DIALOG_OPEN, false)) {
+                openNotificationDialog(savedInstanceState.getInt(STATE_NOTIFY_CHOICE,
+                        notificationStore.getCheckedItemPosition()));
+            }
+
+            int savedRateMode = savedInstanceState.getInt(STATE_RATE_DIALOG, RATE_DIALOG_NONE);
+            if (savedRateMode == RATE_DIALOG_EXIT) {
+                showExitRateDialog();
+            } else if (savedRateMode == RATE_DIALOG_MENU) {
+                showRateDialog(false);
+            }
+        }
 
     }
 
@@ -416,6 +459,17 @@
     }
 
     void showNotificationDialog(View v) {
+        // The saved position is reloaded so the dialog opens with the stored choice checked, even
+        // if an earlier dialog changed the field without saving.
+        openNotificationDialog(notificationStore.getCheckedItemPosition());
+    }
+
+    /**
+     * Opens the daily notification dialog with initialChoice checked. A tap on the toolbar button
+     * passes the stored position; a recreated activity passes the choice that was picked but not
+     * yet saved when the old instance went away.
+     */
+    private void openNotificationDialog(int initialChoice) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         AlertDialog.Builder builder;
 
@@ -426,9 +480,7 @@
         String dailyNotificationHeading = getResources()
                 .getString(R.string.dailyNotification);
 
-        // The saved position is reloaded so the dialog opens with the stored choice checked, even
-        // if an earlier dialog changed the field without saving.
-        notificationChoice = notificationStore.getCheckedItemPosition();
+        notificationChoice = initialChoice;
 
         builder.setCancelable(true)
                 .setTitle(dailyNotificationHeading)
@@ -482,8 +534,14 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 notifyDialogOpen = false;
+                if (notificationDialog == alert) {
+                    notificationDialog = null;
+                }
             }
         });
+        // Marked open so onSaveInstanceState can bring the dialog back after recreation.
+        notificationDialog = alert;
+        notifyDialogOpen = true;
         alert.show();
 
     }
@@ -503,49 +561,77 @@
                 return;
             }
 
-            // The dialog is sized to 90% of the screen width and 50% of its height after a
-            // transparent background is set. For example, a 1080×1920 display gives 972×960
-            // pixels.
-            final Dialog dialog = new Dialog(MainActivity.this);
-            dialog.setContentView(R.layout.rate_us_dialog);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.50);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(width, height);
-            dialog.show();
-
-            ImageView yesButton = dialog.findViewById(R.id.yes);
-
-            ImageView noButton = dialog.findViewById(R.id.no);
-
-            // Yes records that the prompt was shown and opens the store's web page but leaves the
-            // dialog and activity open. Later back presses at the root then finish at once.
-            yesButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    notificationStore.setRateUsPopupShown();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.learnitalianlanguageoffline.speakitalian"));
-                    startActivity(intent);
-                }
-            });
-
-            // No dismisses the prompt and finishes the activity without recording anything, so the
-            // prompt appears again on the next exit.
-            noButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showExitRateDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The rate prompt offered by back at the root. It is also reopened when the activity is
+     * recreated while it is showing.
+     */
+    private void showExitRateDialog() {
+        final Dialog dialog = buildRateDialog(RATE_DIALOG_EXIT);
+
+        ImageView yesButton = dialog.findViewById(R.id.yes);
+
+        ImageView noButton = dialog.findViewById(R.id.no);
+
+        // Yes records that the prompt was shown and opens the store's web page but leaves the
+        // dialog and activity open. Later back presses at the root then finish at once.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                notificationStore.setRateUsPopupShown();
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.learnitalianlanguageoffline.speakitalian"));
+                startActivity(intent);
+            }
+        });
+
+        // No dismisses the prompt and finishes the activity without recording anything, so the
+        // prompt appears again on the next exit.
+        noButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the rate dialog shared by both entry points and remembers which one is on
+     * screen, so it can be reopened after recreation. The dialog is sized to 90% of the screen
+     * width and 50% of its height after a transparent background is set. For example, a
+     * 1080×1920 display gives 972×960 pixels.
+     */
+    private Dialog buildRateDialog(final int mode) {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.rate_us_dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.50);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(width, height);
+
+        rateDialog = dialog;
+        rateDialogMode = mode;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A cancel by back or an outside touch also ends here.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                    rateDialogMode = RATE_DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     public void onClickAdImage(View v) {
@@ -627,8 +713,9 @@
                 break;
 
             case 4:
-                // About Us is the only destination shown without the banner container. Its heading
-                // is replaced by onResume's "Learn Italian" whenever the activity resumes.
+                // About Us is the only destination shown without the banner container. onResume
+                // keeps its heading and the hidden banner while it stays on screen, and popping it
+                // brings the banner back.
                 adContainer.setVisibility(View.GONE);
 
                 AboutUsFragment aboutus = new AboutUsFragment();
@@ -674,17 +761,7 @@
      * market scheme first.
      */
     private void showRateDialog(boolean force) {
-        final Dialog dialog = new Dialog(MainActivity.this);
-        dialog.setContentView(R.layout.rate_us_dialog);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.50);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(width, height);
-        dialog.show();
+        final Dialog dialog = buildRateDialog(RATE_DIALOG_MENU);
 
         ImageView yesButton = dialog.findViewById(R.id.yes);
 
@@ -829,14 +906,49 @@
     }
 
     /**
-     * Runs after returning from the share chooser or any started activity. It re-enables sharing
-     * and resets the toolbar heading that About Us changed.
+     * Runs after returning from the share chooser or any started activity, and after recreation.
+     * It re-enables sharing, sets the heading to "About Us" while About Us is on screen and to
+     * "Learn Italian" otherwise, and shows or hides the banner container to match.
      */
     protected void onResume() {
         super.onResume();
         shareInProgress = false;
-        headingView.setText("Learn Italian");
-
+        headingView.setText(isShowingAboutUs() ? "About Us" : "Learn Italian");
+        updateAdContainerVisibility();
+
+    }
+
+    private boolean isShowingAboutUs() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof AboutUsFragment;
+    }
+
+    private void updateAdContainerVisibility() {
+        adContainer.setVisibility(isShowingAboutUs() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_NOTIFY_DIALOG_OPEN, Boolean.TRUE.equals(notifyDialogOpen));
+        outState.putInt(STATE_NOTIFY_CHOICE, notificationChoice);
+        outState.putInt(STATE_RATE_DIALOG, rateDialogMode);
+    }
+
+    /**
+     * Dismisses any dialog still showing so its window does not leak. The state was saved before
+     * this runs, so the dismiss listeners clearing it here do not stop the dialog from reopening.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
